Pingbacks are assembled by two separate routes: page stay time builds and sends its own map, while everything else uses the general one. In addition, `sendPageWithExtras` writes the s1 to s4 source values into the map the caller passed in, so a caller that reuses a map can report a source that no longer applies.

Assemble every pingback the same way, and leave callers' maps untouched. `sendPageWithExtras` should also accept a read-only map. Types, fields and precedence sent must otherwise stay as they are. The stay-time log line may take the form of the others.

There are two places that turn a map into a pingback. `sendPingback` fills a `HashMap`, calls `addCommonParams`, logs and calls `PingbackBuilder.create`. `sendPageStayTime` repeats the same sequence with type "30": it puts rpage itself, calls `addCommonParams` itself and logs with its own wording. The rule that the common params come last is therefore written twice, and a change to one copy can miss the other.

The second problem is in `sendPageWithExtras`. It has no map of its own, so it writes s1 to s4 into `extendMap`, which belongs to the caller, and then hands that map to `sendPingback22`. Its comment admits this. The signature has to demand a `MutableMap` only because of that write, although the caller merely wants to supply some fields.

The mutation is more than untidy, because each write is guarded by `isNotEmpty()`. An empty value in `NPCGlobal` does not clear the key, it just skips the assignment. Suppose a caller keeps one map and calls twice. On the first call `pgS1` is "home" and `pgS2` is "banner", so the map gains both entries. Before the second call `pgS2` becomes empty. The present lines skip s2, the old entry is still in the map, and the second pingback reports s2 as "banner".

With a fresh map per pingback, the first call still sends s1 "home" and s2 "banner", but the caller's map stays as it was. On the second call s1 is sent from `NPCGlobal` and s2 is absent, which is the truth at that moment. If the caller puts its own s2 in the map and `pgS2` is empty, that value is still sent, because it is the caller's statement and not a leftover.

The smallest repair would be to copy `extendMap` at the top of `sendPageWithExtras`. That cures the reuse case but leaves the duplicated assembly in `sendPageStayTime`. Routing stay time through `sendPingback` with null for block and rseat would also work, but it needs an intermediate map that is immediately copied into another. I prefer a single private function, `buildAndSend`, that owns the map and lets each helper fill it directly through a lambda with the map as receiver.

`buildAndSend` fixes the order in one place: rpage first, then whatever the helper writes, then `addCommonParams`, then the log line and the send. Since a later `put` replaces an earlier one, that order is also the precedence. In `sendPingback` the lambda writes block, rseat and then `extraParams`, so extra values can still replace rpage, block and rseat, and the common params still have the last word. A null rpage is still stored as a null value.

In `sendPageWithExtras` the order inside the lambda matters too. `putAll(extendMap)` has to come before the four source values, because today a non-empty value from `NPCGlobal` overwrites an entry of the same name in the caller's map. Writing the sources first would silently reverse that. An rpage entry inside `extendMap` also continues to win over the `rpage` argument, as it does now through `sendPingback22`.

The same condition, write the key only if the value is non-empty, occurs for block, rseat, the four sources, pu and hu. I give it one name, `putNonEmpty`, which takes a nullable value because block and rseat are nullable. In `addCommonParams` this has a small benefit: `getAllVipTypes2()` is called twice today, once for the check and once for the value, and with the helper the value that is checked is the value that is stored. The fields p1, u and v remain unconditional assignments.

The NPC name and id are also written under the same two keys by both `sendPingbackWithDocument` and `sendPageStayTime`. A short `putNpc` keeps the key names together. It must use plain `put` and not `putNonEmpty`, since both helpers currently store these values even when they are empty, and dropping an empty npc_id would change what is sent. Its parameters are nullable because the document helper puts the values into a map with nullable values.

For callers, widening the parameter from `MutableMap` to `Map` is compatible. The chat list activity passes `mutableMapOf()` to `sendPageWithExtras`, which still compiles with the element types inferred from the parameter. The one caller-visible difference is that s1 to s4 no longer appear in the argument afterwards. The call in `ChatUtils` passes a named map, `extraMaps`, and it is probably used only for that call, but it should be checked that nothing reads the source values back from it.

The stay-time pingback keeps its fields: for npcId "7", npcName "Ann", rpage "jalronia_home" and tm 1200 it still sends rpage, tm "1200", npc_name "Ann" and npc_id "7" plus the common params under type "30". Only its log message changes, from the `pingbackPageStayTime` wording to `sendPingback t 30 params:` followed by the map. The tag is the same, and I accept the new wording because one log form for all types is easier to filter by type.

A test should pin down the map handed to `PingbackBuilder.create`. The main case calls `sendPageWithExtras` twice with the same map, clears `pgS2` in between, and expects no s2 in the second pingback and an unchanged argument. A second case gives `extendMap` its own s1 and checks that a non-empty `pgS1` wins and an empty one does not. A third passes `sendPingback` an extra p1 and an extra block, and expects the common p1 and the extra block. The last checks that stay time with an empty npcId still contains the npc_id key.

@@ -1,9 +1,8 @@
 /*
  * Builds parameter maps for analytics pingbacks and sends them with PingbackBuilder under a type
- * string t. The public helpers fix the type (20, 21, 22 or 30) and add their own fields, then
- * route through sendPingback. sendPingback adds rpage, a non-empty block and rseat, the extra map
- * and finally the common client and user fields. The stay-time pingback builds its map directly
- * and calls addCommonParams itself.
+ * string t. The public helpers fix the type (20, 21, 22 or 30) and add their own fields. Every
+ * pingback is assembled in buildAndSend: rpage first, then the fields of the helper, and finally
+ * the common client and user fields. Maps passed in by callers are only read.
  */
 package jalronia.helper
 
@@ -28,8 +27,7 @@
     fun sendPingbackWithDocument(rpage: String?, block: String?, rseat: String?, document: String?) {
         val extraParams = mutableMapOf<String, String?>().apply {
             put("r_document", document)
-            put("npc_name", NPCGlobal.gCurrentNPCName)
-            put("npc_id", NPCGlobal.gCurrentNPCId)
+            putNpc(NPCGlobal.gCurrentNPCName, NPCGlobal.gCurrentNPCId)
         }
         sendPingback("20", rpage, block, rseat, extraParams)
     }
@@ -43,22 +41,16 @@
     }
 
     //22
-    fun sendPageWithExtras(rpage: String, extendMap: MutableMap<String, String?>) {
-        // Writes the non-empty s1 to s4 values from NPCGlobal into the caller's map, so the map
-        // passed in is changed.
-        if (NPCGlobal.pgS1.isNotEmpty()) {
-            extendMap["s1"] = NPCGlobal.pgS1
+    fun sendPageWithExtras(rpage: String, extendMap: Map<String, String?>) {
+        // The non-empty s1 to s4 values from NPCGlobal come after extendMap, so they replace
+        // entries of the same name. The map passed in is not changed.
+        buildAndSend("22", rpage) {
+            putAll(extendMap)
+            putNonEmpty("s1", NPCGlobal.pgS1)
+            putNonEmpty("s2", NPCGlobal.pgS2)
+            putNonEmpty("s3", NPCGlobal.pgS3)
+            putNonEmpty("s4", NPCGlobal.pgS4)
         }
-        if (NPCGlobal.pgS2.isNotEmpty()) {
-            extendMap["s2"] = NPCGlobal.pgS2
-        }
-        if (NPCGlobal.pgS3.isNotEmpty()) {
-            extendMap["s3"] = NPCGlobal.pgS3
-        }
-        if (NPCGlobal.pgS4.isNotEmpty()) {
-            extendMap["s4"] = NPCGlobal.pgS4
-        }
-        sendPingback22(rpage, extendMap)
     }
     fun sendPingback22(rpage: String?, extraParams: Map<String, String?>?) {
         sendPingback("22", rpage, "", "", extraParams)
@@ -66,16 +58,10 @@
 
     //30
     fun sendPageStayTime(npcId: String, npcName: String, rpage: String, tm: Long) {
-        val extraParams = HashMap<String, String?>().apply {
-            put("rpage", rpage)
+        buildAndSend("30", rpage) {
             put("tm", tm.toString())
-            put("npc_name", npcName)
-            put("npc_id", npcId)
+            putNpc(npcName, npcId)
         }
-        addCommonParams(extraParams)
-        Log.i("jalronia#PingbackUtils", "pingbackPageStayTime $extraParams")
-        PingbackBuilder.create("30", extraParams)
-            .send()
     }
 
     /**
@@ -85,24 +71,41 @@
      * null value.
      */
     fun sendPingback(t: String, rpage: String?, block: String?, rseat: String?, extraParams: Map<String, String?>?) {
-        val pingbackParams = HashMap<String, String?>().apply {
-            put("rpage", rpage)
-            if (!block.isNullOrEmpty()) {
-                put("block", block)
-            }
-            if (!rseat.isNullOrEmpty()) {
-                put("rseat", rseat)
-            }
+        buildAndSend(t, rpage) {
+            putNonEmpty("block", block)
+            putNonEmpty("rseat", rseat)
             if (!extraParams.isNullOrEmpty()) {
                 putAll(extraParams)
             }
-            addCommonParams(this)
         }
+    }
 
-        Log.i("jalronia#PingbackUtils", "sendPingback t $t params: $pingbackParams")
+    /**
+     * Assembles and sends every pingback. fill writes the helper's own fields after rpage and
+     * before the common params, into a map made for this pingback alone.
+     */
+    private fun buildAndSend(t: String, rpage: String?, fill: MutableMap<String, String?>.() -> Unit) {
+        val params = HashMap<String, String?>()
+        params["rpage"] = rpage
+        params.fill()
+        addCommonParams(params)
 
-        PingbackBuilder.create(t, pingbackParams)
+        Log.i("jalronia#PingbackUtils", "sendPingback t $t params: $params")
+
+        PingbackBuilder.create(t, params)
             .send()
+    }
+
+    private fun MutableMap<String, String?>.putNonEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    // Empty values are stored too, so both keys are always present.
+    private fun MutableMap<String, String?>.putNpc(name: String?, id: String?) {
+        put("npc_name", name)
+        put("npc_id", id)
     }
 
     /**
@@ -112,12 +115,8 @@
     private fun addCommonParams(params: MutableMap<String, String?>) {
         params["p1"] = "2_22_335"
         params["u"] = QyContext.getQiyiId(QyContext.getAppContext())
-        if (UserPassportCache.userId.isNotEmpty()) {
-            params["pu"] = UserPassportCache.userId
-        }
-        if (UserPassportCache.getAllVipTypes2().isNotEmpty()) {
-            params["hu"] = UserPassportCache.getAllVipTypes2()
-        }
+        params.putNonEmpty("pu", UserPassportCache.userId)
+        params.putNonEmpty("hu", UserPassportCache.getAllVipTypes2())
         params["v"] = QyContext.getClientVersion(QyContext.getAppContext())
     }
 }
